The event reporter silently drops every failure it meets. Parameter-building exceptions fall into empty catch blocks. A failure in the delayed ad-show-start report is swallowed by a bare `Throwable` catch, so a null network argument makes the start event vanish without a trace. Failed action reports to the server are ignored. An ad-show-end with no recorded start quietly reports `ad_time` as -1.

When events go missing or carry odd values, there is nothing in the device log to explain why. Each of these paths should leave a warning that says which event was affected and why. What gets sent must not change.

Six of the report methods here follow the same pattern. Each builds a `JSONObject`, wraps the `put` calls in a try, and then sends through `TrackEvent`. Some methods also forward to the server with `sendActionReport`. All the failure paths are empty. The `JSONException` catches in `reportAdShowEnd`, `reportAigcApiInvoke`, `reportBotChatEvent`, `reportTtsStart` and `reportTtsFirstSpeech` contain nothing. The delayed runnable in `reportAdShowStart` catches `Throwable` and does nothing with it. The `onFailure` callback in `sendActionReport` is an empty body. Nobody looking at a device log can tell whether an analytics event was dropped or degraded, or why.

The worst of these is `reportAdShowStart`. Its own comment admits that a null `adn` throws on `adn.toString()`. The catch swallows it, so the start event and its action report are lost. The start time was already stored before the task was scheduled, so the matching end event still looks healthy. That path is reached from the service proxy with whatever `adn` it was given. A warning there carries the ad type, the adn and the exception with its stack trace, so the cause is obvious at a glance. Concatenating a null `adn` into the message yields "null" rather than throwing again, so the logging cannot fail the same way.

`reportAdShowEnd` has a quieter problem. When no start was recorded for the ad type, it puts -1 into `ad_time` and sends as normal. A -1 in the analytics backend is ambiguous without context. I want a warning on exactly that branch, naming the ad type. Take an end for some type with no prior start: today the params carry ad_time -1 and nothing is logged. With the change, the params are identical and the log also shows "custom_ad_show_end without a recorded start for ad type" followed by the type. With a start at 10000 ms and an end at 13500 ms, ad_time stays 3500 and nothing new is logged.

There is a limit I should be clear about. Entries in `adShowStartTimes` are never removed, so once a type has been started, a later end without a fresh start reuses the stale time. The new warning only catches the never-started case. I considered also warning in `reportAdShowStart` when `put` returns a previous value. Because nothing removes entries, that would fire on every show after the first for each type and bury the useful signals. I leave it out.

For the `JSONException` catches I add one small private helper, `logParamsError`, that takes the event name and the exception and logs a warning with the stack trace. Five catch blocks need the same message shape, so a helper keeps each catch to a single line and the wording consistent. The helper's doc comment states that the event is still sent with whatever params were set before the failure. That is true at each of those call sites, because the send sits after the catch in every one of them. `reportAdShowStart` does not use the helper. There the send is inside the try, so the event is not sent at all, and its message says the report failed rather than that params were incomplete.

For `sendActionReport`, only `onFailure` gains a warning, naming the action and the `ApiError`. I build the message by string concatenation rather than calling any accessor on `ApiError`. That relies only on `toString`, which every object has, and the class has no other members used here. `event` is read inside the anonymous callback. It is never reassigned, and the file already captures effectively final parameters the same way in the `reportAdShowStart` runnable, so no signature change is needed. `onSuccess` stays empty; logging every successful report would be noise. The Javadoc currently says both success and failure results are ignored. That becomes false, so I reword it to say the success result is ignored and a failure is only logged.

The comment in `reportAdShowStart` about the null `adn` also becomes false, since the catch no longer swallows silently. I reword it to say the catch logs the failure but the start report is still lost while the stored time stays. That keeps the comment honest about the behaviour that does not change.

As the logger I use `android.util.Log`. The file already depends on the Android framework through `Activity` and `SystemClock`. No logging facility from the rest of the SDK is referenced here, and I would rather not guess at one. That needs one new import and a `TAG` constant. "EventReporter" is well under the length limit older Android versions impose on log tags. Everything is logged at warning level, because each of these paths means an event was lost or carries a degraded value.

Nothing a caller sees changes. No method signature changes. The `TrackEvent` calls and the `sendActionReport` calls are issued in the same places with the same params. The exceptions are still caught where they were caught before. `reportBotChatEnd` still mutates the object it is given. The `bot_chat_page_*`, image download and file upload methods have no catch blocks, so they are untouched. `reportBotChatEnd(this.data)` and the other call sites keep compiling and behaving as before.

A test under Robolectric with shadowed logs should pin a few things down. First, `reportAdShowEnd` for a type never started produces exactly one warning containing the type, and still sends ad_time -1. Second, `reportAdShowStart` with a null `adn` produces a warning carrying a `NullPointerException` after the 1000 ms delay, and sends no start event. Third, a failing `AiApi.sendActionReport` callback produces a warning naming the action. Fourth, a normal start followed by an end produces no warnings at all. That last case guards against the logging becoming noisy.

The `JSONException` branches are hard to trigger, since `put` with these keys and value types practically never throws. A test for them would need a mocked `JSONObject` or a non-finite number, and it is probably not worth it. The helper is simple enough that reading it suffices.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,16 @@
      */
     private static final Map<PAIAdType, Long> adShowStartTimes = new ConcurrentHashMap<>();
 
+    private static final String TAG = "EventReporter";
+
+    /**
+     * Logs a failure to build the params of an event. The event is still sent with whatever
+     * params were set before the failure.
+     */
+    private static void logParamsError(String eventName, Throwable e) {
+        Log.w(TAG, "failed to build params for " + eventName, e);
+    }
+
     public static void reportAdShowEnd(PAIAdType adType) {
         JSONObject params = new JSONObject();
         try {
@@ -52,9 +63,11 @@
                 long adTime = SystemClock.elapsedRealtime() - startTime;
                 params.put("ad_time", adTime);
             } else {
+                Log.w(TAG, "custom_ad_show_end without a recorded start for ad type " + adType);
                 params.put("ad_time", -1);
             }
         } catch (JSONException e) {
+            logParamsError("custom_ad_show_end", e);
         }
 
         TrackEvent.create("", "custom_ad_show_end", null).params(params).send();
@@ -71,8 +84,8 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("event_name", "custom_ad_show_start");
-                    // A null adn throws here; the Throwable catch below swallows it, so that start
-                    // report is lost while the stored time stays.
+                    // A null adn throws here; the Throwable catch below logs it, but that start
+                    // report is still lost while the stored time stays.
                     params.put("adn", adn.toString());
                     params.put("ad_type", adType);
                     params.put("ecpm", ecpm);
@@ -83,6 +96,8 @@
                     TrackEvent.create("", "custom_ad_show_start", null).params(params).send();
                     sendActionReport("ai_ad_show", params);
                 } catch (Throwable e) {
+                    Log.w(TAG, "failed to report custom_ad_show_start for ad type " + adType
+                            + " and adn " + adn, e);
                 }
             }
         }, 1000L);
@@ -97,6 +112,7 @@
             // Recent views are embedded as a JSON string rather than a nested object.
             params.put("recent_view", JsonUtils.toJson(RecentViewTracker.getRecentViews()));
         } catch (JSONException e) {
+            logParamsError("invoke_aigc_api", e);
         }
         TrackEvent.create("", "invoke_aigc_api", null).params(params).send();
         sendActionReport("ai_api_invoke", params);
@@ -109,6 +125,7 @@
             params.put("chat_event", chatEvent);
             params.put("sse_event", sseEvent);
         } catch (JSONException e) {
+            logParamsError("bot_chat_event", e);
         }
         TrackEvent.create("", "bot_chat_event", null).params(params).send();
     }
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Fire-and-forget: both the success and failure results are ignored, and params are sent as
-     * their string form.
+     * Fire-and-forget: the success result is ignored and a failure is only logged, and params are
+     * sent as their string form.
      */
     public static void sendActionReport(String event, JSONObject params) {
         ActionReportRequest request = new ActionReportRequest();
@@ -156,7 +173,7 @@
 
             @Override
             public void onFailure(@NonNull ApiError e) {
-
+                Log.w(TAG, "action report " + event + " failed: " + e);
             }
         });
     }
@@ -171,6 +188,7 @@
             params.put("event_name", "sdk_tts_on_start");
             params.put("relativePath", path);
         } catch (JSONException e) {
+            logParamsError("sdk_tts_on_start", e);
         }
         TrackEvent.create("", "sdk_tts_on_start", null).params(params).send();
 
@@ -182,6 +200,7 @@
             params.put("event_name", "sdk_tts_first_speech_response");
             params.put("relativePath", path);
         } catch (JSONException e) {
+            logParamsError("sdk_tts_first_speech_response", e);
         }
         TrackEvent.create("", "sdk_tts_first_speech_response", null).params(params).send();
     }
